The store login tests only try one refusal: the right cashier name with the wrong code. Nothing checks that a refused login leaves the locally saved operator and branch alone. Nothing checks that the login refuses a name that is no cashier at all. Nothing checks that it refuses a cashier who belongs to a different company. That last case matters most, because cashier rows from every company live side by side. Please extend the store login coverage to pin down these refusals, while keeping the existing wrong-code and good-login checks as strict as they are.

The store login test starts a session as "ana" and inserts an "admin" cashier with code "77" at a fresh branch. It creates the local Databasehelper row with the test company's id. It then drives the loja screen by hand. It fills txtName and txtCodigo, clicks btnOK and expects the title "Login falhou" with no started activity when the code is "78". With "77" it expects the home intent, the saved operator "admin" and the saved branch.

That covers one refusal and one success. Three gaps remain.

The first gap is that after the refusal, the test never looks at the local row. A login that wrote the operator before checking the code would still pass, and so would one that wrote the branch first. Then the next chaxu would greet the wrong person.

The second gap is that the only refused input is a wrong code for a real name. A name with no cashier at all is never tried.

The third gap is the company boundary. The empresaid field comment says every row a test inserts carries the test's own id, so reads stay within one company. That is exactly why no test ever puts a same-named cashier under another company and tries to log in with it. The caixa table is shared, and a login that matched on name and code alone would let a cashier of one company open another company's till.

I want the refusal checks to be reusable, so I factor the three-line "type name, type code, press OK" sequence into a small private static helper beside pickLanguage. Both tests drive loja the same way, and repeating the EditText casts in each attempt would bury the intent.

The existing second attempt only changes the code and relies on the name field still holding "admin". The helper sets both fields every time. For that attempt the result is identical: "admin" is written over "admin", and the code becomes "77".

In the existing test, I capture operadordget() and fendianidGet() right after the local row is created and before the first attempt. After the "78" refusal, I assert that both still hold those captured values. I compare against what was there rather than a literal "" because I do not want the assertion to depend on which positional argument of insertData fills which column. The good-login assertions that follow stay exactly as they are.

For the other company, I add a new test. It opens a session for "ana" and inserts an "admin"/"77" cashier under a second unique("e") id at a fresh branch. It creates the local row with the test's own empresaid, as the existing test does. Typing "admin" and "77" must give the title "Login falhou" and start nothing.

Then the same screen tries a name from unique("nobody") with code "1". The title would already read "Login falhou" from the first attempt, so asserting it again would prove nothing. I reset the title to "" before the second attempt, so the assertion really shows a fresh refusal. I use code "1" on purpose: it is the code session gives every cashier, so the only thing wrong in that attempt is the name. At the end, I assert the local operator is still what it was before either attempt.

Whether loja actually scopes its lookup by the company id is something I infer, probably from the local row's empresaid or the static Databasehelper.empresaid, which standInsUp sets. If it does not, the new test fails, and that failure is precisely the point of having it. The wrong-code and good-login cases keep their current expectations: the title "Login falhou", no started activity, chaxu as the home target, the extra chaxun2empresaid, and the saved operator and branch.

A concrete trace helps. Under the present lines, the test types "admin"/"78". The screen shows "Login falhou", no activity starts, and the local row is never inspected. With the new lines, the same attempt gives the same title and no activity, and the row's operator and branch also equal the values read just before the attempt.

Under the present lines, the other-company case does not exist. With the new lines, "admin"/"77" typed while the only such cashier sits under a different empresaid is expected to give "Login falhou" and no intent. A made-up name with code "1", typed after the title is cleared, is expected to give the title "Login falhou" again.

One comment needs mending. The empresaid field's comment promises that every inserted row carries the test's id, and the new test deliberately breaks that for one cashier row. I extend the comment to name that single, intentional exception, so the stated isolation rule stays honest.

@@ -38,7 +38,8 @@
 
     /**
      * Every row a test inserts carries this id, so tiles, cashiers and FTP links are read back
-     * only for this test's company.
+     * only for this test's company. The one exception is a cashier deliberately filed under
+     * another, fresh id, to show that the store login does not reach across companies.
      */
     String empresaid;
 
@@ -69,6 +70,13 @@
         // idleFor runs the main-looper work that falls due in 100 ms, so the screen's reaction to
         // the pick has run before the asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Types a name and a code into loja and presses OK, as a cashier at the till would. */
+    private static void typeLogin(loja screen, String name, String codigo) {
+        ((EditText) screen.findViewById(R.id.txtName)).setText(name);
+        ((EditText) screen.findViewById(R.id.txtCodigo)).setText(codigo);
+        screen.findViewById(R.id.btnOK).performClick();
     }
 
     @Test
@@ -192,15 +200,17 @@
         Databasehelper local = new Databasehelper(RuntimeEnvironment.getApplication());
         local.insertData("", "", "", empresaid, "db");
 
+        String operatorBefore = local.operadordget(), fendianidBefore = local.fendianidGet();
+
         loja screen = start(loja.class, new Intent());
-        ((EditText) screen.findViewById(R.id.txtName)).setText("admin");
-        ((EditText) screen.findViewById(R.id.txtCodigo)).setText("78");
-        screen.findViewById(R.id.btnOK).performClick();
+        typeLogin(screen, "admin", "78");
         assertEquals("Login falhou", screen.getTitle().toString());
         assertNull(shadowOf(screen).getNextStartedActivity());
-
-        ((EditText) screen.findViewById(R.id.txtCodigo)).setText("77");
-        screen.findViewById(R.id.btnOK).performClick();
+        // A refused login leaves the operator and branch in the local row as they were.
+        assertEquals(operatorBefore, local.operadordget());
+        assertEquals(fendianidBefore, local.fendianidGet());
+
+        typeLogin(screen, "admin", "77");
         Intent home = next(screen);
         assertEquals(chaxu.class.getName(), home.getComponent().getClassName());
         assertEquals(empresaid, home.getStringExtra("chaxun2empresaid"));
@@ -215,4 +225,28 @@
         shadowOf(chaxu1).clickMenuItem(R.id.itemJINGLI);
         assertEquals(JingliMenu.class.getName(), next(chaxu1).getComponent().getClassName());
     }
+
+    @Test
+    public void storeLoginRefusesAnotherCompanysCashierAndAnUnknownName() throws Exception {
+        session("ana");
+        // The right name and code exist, but only under another company, so this company's
+        // login must not find them.
+        sql("insert into caixa(name,codigo,fendianid,empresaid) values(?,?,?,?)", "admin", "77", unique("f"), unique("e"));
+        Databasehelper local = new Databasehelper(RuntimeEnvironment.getApplication());
+        local.insertData("", "", "", empresaid, "db");
+        String operatorBefore = local.operadordget();
+
+        loja screen = start(loja.class, new Intent());
+        typeLogin(screen, "admin", "77");
+        assertEquals("Login falhou", screen.getTitle().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The title is cleared first, so the next check shows a fresh refusal. Code "1" is the
+        // code every session cashier has, so only the name is wrong here.
+        screen.setTitle("");
+        typeLogin(screen, unique("nobody"), "1");
+        assertEquals("Login falhou", screen.getTitle().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(operatorBefore, local.operadordget());
+    }
 }
